Every new video cast goes through `dispatch` on the UI thread, and the cover check there looks up the cover file on disk before it asks whether covers are disabled at all. On devices with covers turned off, each play still pays for a file-system lookup whose result is thrown away. The cover decision should touch storage only when a cover could actually be used. Which plays use a cover must not change.

When `dispatch` does not update music or photo in place, it decides whether the loading dialog shows a cover. It does this with one expression: the cover path is non-empty, `new File(cover).exists()`, and `Preference.getInstance().isCoverDisabled()` is false. Because the terms short-circuit from left to right, a device with a cover path stored and covers disabled still runs the `exists()` call on every play. That call is a stat on storage. It runs on the UI thread, since `dispatch` is reached from `onCreate`, `onNewIntent` and `playHole`, and at that moment the screen is switching to a new player. It is a blocking disk read in the middle of a latency-sensitive transition, and the result cannot change the answer.

I want to move the decision into a small private method on the entity. It reads `isCoverDisabled()` first and returns false at once. Next it reads the cover path and returns false if it is empty. Only after both pass does it build a `File` and ask whether it exists. `dispatch` then assigns `toUseCover` from this method. The rest stays as it is: the method's result still goes to `showDialog` and still chooses between `scheduleHeartbeat()` and `init()`. The comment above the assignment lists the same three conditions, so I reword it to follow the new order.

I considered two other options. One was to remember whether the cover file exists across plays. That would go stale if the cover is replaced or deleted between casts. It is also the kind of shared caching I would rather not bring into this class. The other was to do the stat on a background thread, but the answer is needed synchronously to pick heartbeat or init for the controller being built. Reordering the checks removes the wasted work with no new state.

The result of the boolean is the same for every input, because it is still the conjunction of the same three conditions. Take a stored path "/data/cover.png" with covers disabled. Today that stats the file, which might return true, and then yields false because covers are disabled. After the change it yields false without touching the disk. With an empty path and covers enabled, both versions yield false without a stat. With a path set, covers enabled and the file missing, both versions stat the file and yield false. One behavioural difference is that `getCoverPath()` is no longer read when covers are disabled, and another is that `isCoverDisabled()` is now read even when the path is empty or the file is missing. That should be harmless, since these preference accessors are probably plain getters, but I still need to check that neither has side effects.

No caller is affected. The new method is private, and the signatures of `dispatch`, `showDialog` and the other public methods stay the same. A test should pin down the full truth table of disabled, path empty or set, and file present or absent, and assert the same `toUseCover` outcome as before. A separate case should assert that no file lookup happens when covers are disabled.

@@ -268,11 +268,10 @@
                     UiSession.getInstance().showMiCover(activity);
                 }
 
-                String cover = Preference.getInstance().getCoverPath();
-                // The cover is used only when the path is non-empty, the file exists and covers
-                // are not disabled. In that case the dialog is animated and the controller
+                // The cover is used only when covers are not disabled, the path is non-empty and
+                // the file exists. In that case the dialog is animated and the controller
                 // schedules a heartbeat instead of calling init.
-                boolean toUseCover = !TextUtils.isEmpty(cover) && new File(cover).exists() && !Preference.getInstance().isCoverDisabled();
+                boolean toUseCover = shouldUseCover();
                 showDialog(out, toUseCover);
                 playController = new PlayController(activity, this, lastPlayInfo);
                 if (toUseCover) {
@@ -649,6 +648,22 @@
         dialogWrapper.showWithParams(activity, out, addAnimation);
     }
 
+    /**
+     * Decides whether the loading dialog uses the cover image. The preference checks run first,
+     * so the file on disk is only looked up when covers are enabled and a path is set.
+     */
+    private boolean shouldUseCover() {
+        Preference preference = Preference.getInstance();
+        if (preference.isCoverDisabled()) {
+            return false;
+        }
+        String cover = preference.getCoverPath();
+        if (TextUtils.isEmpty(cover)) {
+            return false;
+        }
+        return new File(cover).exists();
+    }
+
     private void releaseDialog() {
         SinkLog.i(TAG, "release dialog wrapper " + dialogWrapper);
         if (dialogWrapper != null) {
